Saving or deleting several photos at once is awkward. refreshGallery and scanMediaFile each take a single file and return nothing about how the scan went, so a screen handling ten pictures has to start ten separate scans and never learns when the gallery has caught up. We want both operations to accept a group of files and report back exactly once, on the main thread, with the media-store uris obtained and the files that got none. An empty group, or a scan that fails to start, should still report. Existing single-file calls must behave as they do today.

Both helpers have the same shape today. refreshGallery and scanMediaFile each take one File, wrap its absolute path in a one-element array, hand that to MediaScannerConnection.scanFile and supply an anonymous OnScanCompletedListener. The two differ in what that listener does: scanMediaFile logs what came back, while refreshGallery also deletes the returned entry and calls notifyChange on its uri.

The gap is that the outcome ends inside that listener. Both methods return void and accept no callback, so a caller has no way to know that the scan is over, let alone whether a uri came back. The platform call already takes an array of paths, yet the helpers only ever give it one, so a group of pictures means a loop of independent requests with nothing tying their ends together.

I want a form of each helper that takes a list and a listener and tells that listener once. The existing one-file methods then become calls to the list form with a singleton list and no listener. That keeps a single scanning path per operation, and code that calls scanMediaFile(file) or refreshGallery(file) compiles and acts as before, including the per-file log lines inside the callback.

The other obvious route is to pass the platform's own OnScanCompletedListener through to the caller. I reject it because it fires once per path and away from the caller's thread, so every screen would have to count callbacks and hop to the main thread itself. That bookkeeping is exactly what is missing, and it belongs in one place next to the scan.

The bookkeeping goes into a small private class, GalleryScan, which holds a copy of the file list, a map from path to uri, a count of callbacks still expected and a finished flag. I could fold both helpers into one shared listener with a boolean for deletion, but their log statements come in a different order and only one of them touches the content resolver. Leaving each listener body where it is and adding one call at its end is the smaller risk.

Take scanning /sdcard/Pictures/a.jpg, b.jpg and c.jpg, where b.jpg yields no uri. With the present methods that is three scanFile calls, three callbacks that write to the log, and a caller that hears nothing. With the list form it is one scanFile call with three paths. The count goes 3, 2, 1, 0, and at 0 the listener receives two uris, for a.jpg and c.jpg in that order, and a second list containing only b.jpg.

Where the tally is updated inside the callback matters. In refreshGalleryFiles it has to come after the delete and the notifyChange, otherwise the listener could reload its view while the entry is still present. It also has to sit outside the inner try, because a delete that throws is caught and logged there, and the file must still be counted. So the call goes after that catch, as the last thing the callback does. A uri whose delete failed is still reported, since the report is about what the scan returned; the interface comment says so in terms of uris and not of success.

I am careful with the word failure for the same reason. refreshGallery is probably used after a picture has been removed from disk, and in that situation getting no uri can be the normal result. The second list is therefore described simply as the files for which no uri came back, and the caller decides what that means for its own operation.

An empty list needs its own handling. The scanner makes one callback per path, so with zero paths it makes none, and a listener waiting for the count to reach zero would wait forever. GalleryScan.begin sees a count of 0 and finishes straight away, which delivers two empty lists. The scanFile call that follows with an empty array has nothing to do, and the finished flag guarantees that no second report can follow.

The outer catch is the other way a report could get lost. If something throws before the scan starts, the exception is logged as now, and then finish runs so the listener hears that none of the files has a uri. A null file shows this well. Today scanMediaFile(null) throws a NullPointerException on file.getAbsolutePath() inside the try and only logs it. In the new form the same call throws in begin, still inside the try, is logged the same way, and finish returns quietly because there is no listener. In a list, one null entry stops the whole group from being scanned, and every entry comes back without a uri.

Matching results to files goes by the path handed to the callback. I use the absolute path on both sides, and finish walks the original list so the results keep the caller's order whatever order the callbacks take. The existing code treats path as possibly null, and a uri that arrives with a null path cannot be tied to a file, so that file is listed as having none. The same file given twice is scanned twice and reported twice, which keeps the count honest.

Threading needs two things. The callbacks arrive off the caller's thread, so the methods touching the count and the map are synchronized. The report itself is posted through a Handler on the main looper, so a listener can update views directly, and it is posted even for an empty list so that the timing does not depend on the input. The file list is copied up front because the caller may well clear its selection while the scan is running.

One limit remains. If the scanner service never connects, no callback arrives and nothing throws, so the listener stays silent. I do not add a timeout, because a wrong guess would report a slow scan as finished. The listener is also held until the report, so a screen that closes in the meantime should check its own state before touching views. As for other parts of the program, AppUtils reaches this class by casting the activity's application and calling showToast, and that method is left alone.

A test should drive GalleryScan's behaviour through the public methods. Worth pinning down are exactly one report for several files, the split between uris and files without one in input order, a report with two empty lists for an empty group, a report after a null entry, and delivery on the main looper. For refreshGalleryFiles, the delete must have happened before the listener runs. A final check that the one-file methods still pass exactly one path protects the calls that exist today.

@@ -3,7 +3,8 @@
  * preferences, configures the global Universal Image Loader, and keeps one Toast for reuse.
  * showToast updates that shared Toast on the UI thread of the activity it is given. Of the two
  * media-scan helpers, scanMediaFile only logs the scan result, while refreshGallery removes the
- * media-store entry the scan produced.
+ * media-store entry the scan produced. Each has a form for several files that reports once, on the
+ * main thread, when the whole group is done.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
@@ -14,9 +15,16 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import selfie.celebrity.photo.editor.SRKCommon.Tills.AppUtils;
 import selfie.celebrity.photo.editor.SRKCommon.Tills.LogUtils;
@@ -31,6 +39,14 @@
 public class SRKMyApplication extends Application {
     private String logTag = getClass().getSimpleName();
     Toast toast;
+
+    /**
+     * Told once, on the main thread, when a group of files has been scanned. uris holds what the
+     * scan returned and withoutUri the files for which no uri came back, both in the order given.
+     */
+    public interface OnGalleryScanListener {
+        void onGalleryScanFinished(List<Uri> uris, List<File> withoutUri);
+    }
 
     @Override
     public void onCreate() {
@@ -114,10 +130,17 @@
      * delete and notify happen only when a uri came back.
      */
     public void refreshGallery(File file) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
-                    file.getAbsolutePath()
-            }, null, new MediaScannerConnection.OnScanCompletedListener() {
+        refreshGalleryFiles(Collections.singletonList(file), null);
+    }
+
+    /**
+     * Does the work of refreshGallery for several files in one scan. The listener may be null; it
+     * is told after the last entry has been dropped.
+     */
+    public void refreshGalleryFiles(List<File> files, OnGalleryScanListener listener) {
+        final GalleryScan scan = new GalleryScan(files, listener);
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), scan.begin(), null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     LogUtils.logError(logTag, "Gallery Refreshed Successfully");
@@ -136,10 +159,13 @@
                     } catch (Exception e) {
                         LogUtils.printStackTrace(e);
                     }
+                    // Outside the try so a failed delete still counts as a scanned file.
+                    scan.fileDone(path, uri);
                 }
             });
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            scan.finish();
         }
     }
 
@@ -148,10 +174,17 @@
      * success line is logged even when no uri came back.
      */
     public void scanMediaFile(File file) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
-                    file.getAbsolutePath()
-            }, null, new MediaScannerConnection.OnScanCompletedListener() {
+        scanMediaFiles(Collections.singletonList(file), null);
+    }
+
+    /**
+     * Does the work of scanMediaFile for several files in one scan. The listener may be null; it is
+     * told after the last file has been scanned.
+     */
+    public void scanMediaFiles(List<File> files, OnGalleryScanListener listener) {
+        final GalleryScan scan = new GalleryScan(files, listener);
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), scan.begin(), null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     LogUtils.logError(logTag, "Gallery Refreshed Successfully");
@@ -165,10 +198,86 @@
                     } catch (Exception e) {
                         LogUtils.printStackTrace(e);
                     }
+                    scan.fileDone(path, uri);
                 }
             });
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            scan.finish();
+        }
+    }
+
+    /**
+     * Keeps the tally of one group of files. Scan callbacks come off the caller's thread, so the
+     * methods that touch the tally are synchronized.
+     */
+    private static class GalleryScan {
+        private final List<File> files;
+        private final OnGalleryScanListener listener;
+        private final Map<String, Uri> found = new HashMap<String, Uri>();
+        private int remaining;
+        private boolean finished;
+
+        GalleryScan(List<File> files, OnGalleryScanListener listener) {
+            // Copied so the caller may change its list while the scan runs.
+            this.files = new ArrayList<File>(files);
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the paths to scan. An empty group gets no callback from the scanner, so it is
+         * finished here.
+         */
+        synchronized String[] begin() {
+            String[] paths = new String[files.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = files.get(i).getAbsolutePath();
+            }
+            remaining = paths.length;
+            if (remaining == 0) {
+                finish();
+            }
+            return paths;
+        }
+
+        synchronized void fileDone(String path, Uri uri) {
+            if (uri != null) {
+                found.put(path, uri);
+            }
+            remaining--;
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Posts the result to the main thread. Only the first call has an effect.
+         */
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener == null) {
+                return;
+            }
+            final List<Uri> uris = new ArrayList<Uri>();
+            final List<File> withoutUri = new ArrayList<File>();
+            for (File file : files) {
+                // A null file stops the scan from starting but is still reported.
+                Uri uri = file == null ? null : found.get(file.getAbsolutePath());
+                if (uri != null) {
+                    uris.add(uri);
+                } else {
+                    withoutUri.add(file);
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGalleryScanFinished(uris, withoutUri);
+                }
+            });
         }
     }
 }
